The app name map can only hold the last list given for a type, so a second source of packages wipes out the first. Let callers contribute further packages to a type, keeping earlier ones first, skipping those already listed and leaving callers' own lists unmodified. Replacing must still work.

The map keeps one list per type, and the comment on mAppNameMap says that a later putList for the same type replaces the earlier list. That suits a caller that has the whole list ready, such as the test sink device that puts its mVisibleApps under VISIBLE_APP. It does not suit a sender that gathers packages from two places: it has to combine them itself before calling, or the first group is lost. If "a" and "b" are put for VISIBLE_APP and then "b" and "c", the stored list is "b", "c", and "a" is gone.

I want a separate method, addToList, instead of making putList accumulate. Callers may rely on replacement, and a changed putList would leave them with stale packages. Appending straight into the stored list is also wrong, because the comment says it is stored as passed: the caller's own list would grow, and a fixed-size or read-only list would throw. So addToList builds a fresh ArrayList from the new packages, drops those already present, places the current ones in front and stores the result. In the example above, adding "b" and "c" gives "a", "b", "c", and both input lists keep their contents.

For a type with nothing stored, the result is simply a copy of the given list. A null argument does nothing, which is probably how putList treats null too and is worth checking. Only packages already stored are skipped; a repeat within the given list itself is kept. Once a type has been added to, later changes to the caller's original list no longer show through for it, so the field comment has to tell the two methods apart. The field, its type and its serialized name stay as they are, so the stored shape is still a list of strings per integer key.

A test should pin down the merged order with an overlapping package, the first addition to an empty type, a null argument, and that a list passed earlier to putList is unmodified afterwards. It should also confirm that putList after an addition still replaces everything for that type.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,29 @@
     }
 
     /**
-     * One list per type, stored as passed rather than copied, so later caller changes show
-     * through. A later putList for the same type replaces the earlier list.
+     * One list per type. putList stores the list as passed rather than copied, so later caller
+     * changes show through, and replaces the earlier list. addToList stores a new merged list.
      */
     @SerializedName("mAppNameMap")
     private final Map<Integer, List<String>> mAppNameMap = new HashMap<>();
+
+    /**
+     * add items to the list of a type, after the items it already has and without repeating them
+     *
+     * @param listType list type
+     * @param list     items to add
+     */
+    public void addToList(int listType, List<String> list) {
+        if (list != null) {
+            List<String> merged = new ArrayList<>(list);
+            List<String> current = mAppNameMap.get(listType);
+            if (current != null) {
+                merged.removeAll(current);
+                merged.addAll(0, current);
+            }
+            mAppNameMap.put(listType, merged);
+        }
+    }
 
     /**
      * put a new item list
